The radar layer picker always gets all eleven layers in one fixed order. A screen that should offer only some layers, or show them in an order the user chose and saved, has to rebuild or trim the list itself. It cannot even check a saved layer key, because the layer enum is package-private.

Callers should be able to pass a list of layer keys and get back only those layers, in that order. Unknown, null or repeated keys should be skipped quietly. The existing no-argument behaviour stays exactly as it is.

Today `buildRadarTypes(Context)` creates an `ArrayList` and calls `add` once per layer. Each `RadarType` gets a localized label, a key from `RadarLayer.X.toString()` and two drawables. The list comes back with eleven entries, in the order of the add calls. Nothing in the method links an entry back to its `RadarLayer` once it is in the list, and `RadarType` is built from plain values. So there is no honest way, inside or outside this class, to ask for "the RADAR entry" or "these three layers in this order". The class is the only place that knows the full set of layers, but it offers only the all-or-nothing list. The one caller I know of just returns that full list to its own callers.

The feature I want is a second `buildRadarTypes` that takes a `List<String>` of layer keys. It returns the matching entries in the caller's order. The keys are the same strings the class already hands out, the enum constant names, so a saved selection can go straight back in. I keep the existing one-argument method with the same name, signature and result. The provider line that returns `RadarTypes.buildRadarTypes(context)` keeps compiling and keeps getting the same eleven entries in the same order.

To look entries up by layer, the construction step has to keep the layer next to the entry. I move the eleven constructions into a private helper that fills an `EnumMap<RadarLayer, RadarType>`. Each `put` is keyed by the same constant whose `toString()` supplies the key string. The one-argument method then returns `new ArrayList<>(map.values())`. An `EnumMap` iterates in enum declaration order, and that order (TEMPERATURE, APPARENT_TEMPERATURE, RADAR, … OZONE, EMOJI) matches the order of the current add calls. So the full list does not change.

I considered the shortcut of indexing the finished list by `layer.ordinal()`. It would leave the add calls alone, but it silently depends on the add order and the enum order staying in step. The map removes that coupling: reordering the `put` calls no longer matters, and only reordering the enum changes the full list. The method's doc comment says the order follows the add calls, so I rewrite it to say that the order follows the enum declaration. The enum's own comment, that reordering constants changes the list it feeds, stays true. So do the inline comments about the key being the constant name, the shared rain icons and the colon stripping on the ozone label. The helper needs `EnumMap` and `Map`, so both imports join the existing `ArrayList` and `List` ones.

Edge cases in the new method: `RadarLayer.valueOf` is case-sensitive and throws `IllegalArgumentException` for an unknown name, and it throws `NullPointerException` for null. A small private lookup therefore returns null for a null key and catches the illegal-argument case, and the caller skips both. For duplicates, I take entries out of the map with `remove` rather than `get`, so a repeated key finds nothing the second time and each layer appears at most once. An empty key list gives an empty list. I deliberately do not guard against a null list argument. That would be a caller error, and inventing a default for it would hide the mistake.

Two examples. Passing "RADAR", "TEMPERATURE" gives two entries today only if the caller hand-filters the eleven-entry list. With the new overload it gives the Radar entry with the rain icons first and the Temperature entry second. Passing "radar", "OZONE", "OZONE" and null gives a single entry. "radar" does not match the constant RADAR, the second "OZONE" finds the map entry already removed, and null is skipped. That one entry is the ozone layer, whose label has its colons stripped exactly as before.

A test should pin down three things. First, the one-argument method still yields eleven entries whose keys run from "TEMPERATURE" to "EMOJI" in enum order. Second, the overload keeps caller order. Third, unknown, null, wrong-case and repeated keys are dropped without throwing. Each call still builds fresh `RadarType` objects from the `Context`, so two calls never share entries.

@@ -10,32 +10,69 @@
 import com.pelranor.local.weather.report.weather.radar.models.radar.RadarType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RadarTypes {
 
     /**
-     * Returns a new list of eleven entries on every call. List order follows the add calls below,
-     * so moving a line reorders the choices.
+     * Returns a new list of eleven entries on every call. List order follows the declaration order
+     * of RadarLayer, so reordering the constants reorders the choices.
      */
     public static List<RadarType> buildRadarTypes(Context context) {
+        return new ArrayList<>(buildRadarTypeMap(context).values());
+    }
+
+    /**
+     * Returns a new list holding only the layers named by the given keys, in the given order.
+     * Keys are RadarLayer constant names; unknown, null and repeated keys are skipped.
+     */
+    public static List<RadarType> buildRadarTypes(Context context, List<String> layerKeys) {
+        Map<RadarLayer, RadarType> available = buildRadarTypeMap(context);
         List<RadarType> radarTypes = new ArrayList<>();
+        for (String layerKey : layerKeys) {
+            RadarLayer layer = findLayer(layerKey);
+            if (layer == null) {
+                continue;
+            }
+            RadarType radarType = available.remove(layer);
+            if (radarType != null) {
+                radarTypes.add(radarType);
+            }
+        }
+        return radarTypes;
+    }
+
+    private static RadarLayer findLayer(String layerKey) {
+        if (layerKey == null) {
+            return null;
+        }
+        try {
+            return RadarLayer.valueOf(layerKey);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Map<RadarLayer, RadarType> buildRadarTypeMap(Context context) {
+        Map<RadarLayer, RadarType> radarTypes = new EnumMap<>(RadarLayer.class);
         // The layer key is the enum constant's name, because RadarLayer does not override
         // toString. For example, TEMPERATURE yields "TEMPERATURE".
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_temperature), RadarLayer.TEMPERATURE.toString(), R.drawable.ic_temperature_radar, R.drawable.ic_temperature_radar_active));
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_fell_live), RadarLayer.APPARENT_TEMPERATURE.toString(), R.drawable.ic_fell_like, R.drawable.ic_fell_like_active));
+        radarTypes.put(RadarLayer.TEMPERATURE, new RadarType(context.getString(R.string.lbl_temperature), RadarLayer.TEMPERATURE.toString(), R.drawable.ic_temperature_radar, R.drawable.ic_temperature_radar_active));
+        radarTypes.put(RadarLayer.APPARENT_TEMPERATURE, new RadarType(context.getString(R.string.lbl_fell_live), RadarLayer.APPARENT_TEMPERATURE.toString(), R.drawable.ic_fell_like, R.drawable.ic_fell_like_active));
         // RADAR and PRECIPITATION_RATE share the same rain icons and differ only in label and key.
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_radar), RadarLayer.RADAR.toString(), R.drawable.ic_rain, R.drawable.ic_rain_active));
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_forecast), RadarLayer.PRECIPITATION_RATE.toString(), R.drawable.ic_rain, R.drawable.ic_rain_active));
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_wind_speed), RadarLayer.WIND_SPEED.toString(), R.drawable.ic_wind, R.drawable.ic_wind_active));
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_wind_gust), RadarLayer.WIND_GUST.toString(), R.drawable.ic_wind_gusts, R.drawable.ic_wind_gusts_active));
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_dew_point), RadarLayer.DEW_POINT.toString(), R.drawable.ic_swell, R.drawable.ic_swell_active));
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_index_uv), RadarLayer.UV_INDEX.toString(), R.drawable.ic_uv_index, R.drawable.ic_uv_index_active));
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_msl_pressure), RadarLayer.SEA_LEVEL_PRESSURE.toString(), R.drawable.ic_perssure, R.drawable.ic_perssure_active));
+        radarTypes.put(RadarLayer.RADAR, new RadarType(context.getString(R.string.lbl_radar), RadarLayer.RADAR.toString(), R.drawable.ic_rain, R.drawable.ic_rain_active));
+        radarTypes.put(RadarLayer.PRECIPITATION_RATE, new RadarType(context.getString(R.string.lbl_forecast), RadarLayer.PRECIPITATION_RATE.toString(), R.drawable.ic_rain, R.drawable.ic_rain_active));
+        radarTypes.put(RadarLayer.WIND_SPEED, new RadarType(context.getString(R.string.lbl_wind_speed), RadarLayer.WIND_SPEED.toString(), R.drawable.ic_wind, R.drawable.ic_wind_active));
+        radarTypes.put(RadarLayer.WIND_GUST, new RadarType(context.getString(R.string.lbl_wind_gust), RadarLayer.WIND_GUST.toString(), R.drawable.ic_wind_gusts, R.drawable.ic_wind_gusts_active));
+        radarTypes.put(RadarLayer.DEW_POINT, new RadarType(context.getString(R.string.lbl_dew_point), RadarLayer.DEW_POINT.toString(), R.drawable.ic_swell, R.drawable.ic_swell_active));
+        radarTypes.put(RadarLayer.UV_INDEX, new RadarType(context.getString(R.string.lbl_index_uv), RadarLayer.UV_INDEX.toString(), R.drawable.ic_uv_index, R.drawable.ic_uv_index_active));
+        radarTypes.put(RadarLayer.SEA_LEVEL_PRESSURE, new RadarType(context.getString(R.string.lbl_msl_pressure), RadarLayer.SEA_LEVEL_PRESSURE.toString(), R.drawable.ic_perssure, R.drawable.ic_perssure_active));
         // The regex removes every colon from the ozone label, so a label such as "Ozone:" becomes
         // "Ozone".
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_ozone).replaceAll("\\:", ""), RadarLayer.OZONE.toString(), R.drawable.ic_ozone, R.drawable.ic_ozone_active));
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_emoji), RadarLayer.EMOJI.toString(), R.drawable.ic_low_cloud, R.drawable.ic_low_cloud_active));
+        radarTypes.put(RadarLayer.OZONE, new RadarType(context.getString(R.string.lbl_ozone).replaceAll("\\:", ""), RadarLayer.OZONE.toString(), R.drawable.ic_ozone, R.drawable.ic_ozone_active));
+        radarTypes.put(RadarLayer.EMOJI, new RadarType(context.getString(R.string.lbl_emoji), RadarLayer.EMOJI.toString(), R.drawable.ic_low_cloud, R.drawable.ic_low_cloud_active));
         return radarTypes;
     }
 
